Some promotion and web links on the auction screen are not web pages at all: phone numbers, e-mail addresses, SMS links, map positions and app store listings (tel, mailto, sms, smsto, geo and market). Today such a link always opens on the in-app web or banner screen, which has no page to display for it, so the user is stuck on a useless screen. These links should open outside the app, exactly as other external links from this screen do, whatever the letter case of their scheme. Every other address, including one without a scheme, must keep opening where it does now.

AuctionScreenNavigator decides which provider gets each navigation request from the auction screen. At present openWebView passes any string to webNavigatorProvider, and openBanner passes any string to bannerNavigatorProvider. Neither looks at what kind of address it has been given. That is fine for http and https, but a url can just as well begin with tel, mailto or market, and such an address names an action for another app, not a document that can be rendered.

The cause therefore lies in the routing and not in the url. A plain Android WebView does not load a tel or mailto address as a page, it reports an unknown scheme. The web screen behind webNavigatorProvider is probably built on a WebView, and a parameter called interstitialUrl suggests that the banner screen also loads a page. The right destination already exists in this class: openLink forwards to externalNavigatorProvider, and the auctions view model already uses it for deep links. It also calls openWebView with a url and openBanner with promotionBanner.interstitialUrl, so both entry points need the same rule.

I could put the decision in the view model, but then each call site would have to remember it, and choosing a provider is the reason this class exists. I could also put it in the web and banner providers, but they would then need access to the external one, which this navigator already holds next to them. So openWebView and openBanner each ask one private helper, hasExternalScheme, and call openLink when it returns true. Otherwise they call the same provider as before with the same argument.

The next question is which schemes count. Sending everything except http and https outside would be shorter, but it would also redirect addresses that work today, such as about or data urls, and it would misjudge an address without a scheme. A host followed by a port is a good example, because the text before its first colon looks like a scheme. I prefer a short explicit set: tel, mailto, sms, smsto, geo and market. None of these can be a page, so moving them takes nothing away from a caller who relies on the in-app screens. A scheme that is missing from the set behaves as it does now, and it can be added in one place later.

The helper takes the text before the first colon with substringBefore and an empty string as the missing-delimiter value. Without that second argument, substringBefore would return the whole input when there is no colon, and a bare "tel" would be mistaken for a scheme. The comparison ignores case because url schemes are case-insensitive. I use the string functions of the standard library and not android.net.Uri, since the check is one prefix and this way it also runs in a plain JVM unit test without Android stubs.

Take "tel:100" passed to openWebView. Under the present lines webNavigatorProvider.openWebView receives "tel:100". Under the new lines the scheme is "tel", the set contains it, and externalNavigatorProvider.openLink receives "tel:100" while the web provider is not called. Now take an https address whose query contains the text "mailto:". The text before its first colon is "https", so the helper returns false and the web provider receives the full string, as it does today. Passing "MARKET://details" to openBanner gives the scheme "MARKET", which matches "market" and goes to openLink.

Some inputs deliberately stay where they are. An empty string and a relative path without a colon both give an empty scheme and keep their in-app destination. A url with a leading space before "tel" does not match either, and I do not trim it, because these methods pass the url on unaltered and cleaning it belongs to whoever supplies it. openDynamicBanner takes a DynamicBanner object and not a url, so it has no scheme to test here and I leave it alone.

Both methods keep their names, parameters and expression bodies, so existing calls compile as they are. The comment at the top says that each method hands its arguments to one of the seven providers but not how that provider is chosen, so it has to mention the scheme rule. One thing still has to be checked: how externalNavigatorProvider behaves on a device where no app accepts the address, for instance a tablet without a dialler. That question already applies to every openLink call, so I do not add separate handling for it in these two methods.

A test should use mocked providers and pin down both sides of the rule. For each of the six schemes, openWebView and openBanner should call the external provider once with the identical string and never touch their own provider. An upper-case scheme should give the same result. An https address, an https address with "mailto:" in its query, a bare "tel" and an empty string should all still reach the web or banner provider unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the navigation actions the auction screen can trigger behind one activity-scoped object.
- * Each method hands its arguments unchanged to one of the seven injected navigator providers. Only
+ * Each method hands its arguments unchanged to one of the seven injected navigator providers.
+ * openWebView and openBanner choose that provider by the scheme of the url: a tel: or mailto: link,
+ * for example, is not a page, so it goes to the external provider instead of an in-app screen. Only
  * openFilterForResult adds a value of its own, the fixed FILTER_REQUEST_CODE, so the caller can
  * recognise the filter result when it comes back. The class keeps no state besides the providers,
  * so its methods can be called in any order.
@@ -35,11 +37,30 @@
 ) {
     fun openLink(url: String) = externalNavigatorProvider.openLink(url)
 
-    fun openWebView(url: String) = webNavigatorProvider.openWebView(url)
+    /**
+     * Opens the url on the in-app web screen. A url whose scheme belongs to another app is not a
+     * page that could be displayed there, so it is opened the way openLink opens it.
+     */
+    fun openWebView(url: String) =
+            if (hasExternalScheme(url)) {
+                openLink(url)
+            } else {
+                webNavigatorProvider.openWebView(url)
+            }
 
     fun openAuctionForResult(auctionId: String) = auctionNavigatorProvider.openAuctionForResult(auctionId)
 
-    fun openBanner(interstitialUrl: String) = bannerNavigatorProvider.openBanner(interstitialUrl)
+    /**
+     * Opens the interstitial on the in-app banner screen, with the same exception as openWebView:
+     * a url whose scheme belongs to another app is opened the way openLink opens it.
+     */
+    fun openBanner(interstitialUrl: String) =
+            if (hasExternalScheme(interstitialUrl)) {
+                openLink(interstitialUrl)
+            } else {
+                bannerNavigatorProvider.openBanner(interstitialUrl)
+            }
+
     fun openDynamicBanner(dynamicBanner: DynamicBanner, source: String) =
             bannerNavigatorProvider.openDynamicBanner(dynamicBanner, source)
 
@@ -79,9 +100,22 @@
      */
     fun openSimpleDialog(message: String) = baseNavigatorProvider.openDialog(SimpleDialog.newDialog(message))
 
+    /**
+     * Tells whether the text before the first colon is one of EXTERNAL_SCHEMES, in any letter case.
+     * A url without a colon has no scheme and therefore stays inside the app.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     companion object {
         // Request code 101 tags results from openFilterForResult; comparing a returned request
         // code with this constant tells the filter result apart from others.
         const val FILTER_REQUEST_CODE = 101
+
+        // Schemes that ask another app to act (dialler, mail, messages, maps, app store) and never
+        // name a page. Any scheme missing here keeps opening on the in-app screens.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
     }
 }
